On the settings screen, every rebuild of the list throws keyboard or remote focus back to the first item. Someone who changes a setting further down has to navigate all the way back to flip it again or carry on. Focus should stay on the item that had it, both after a rebuild and when the system recreates the screen. With nothing focused, the first item should still get it.

populateList empties the container with removeAllViews, builds fresh items, and finishes with list.getChildAt(0)?.requestFocus(). The button that held the focus is gone by then, and nothing has recorded where it was, so the first item wins every time. The comment above that call even says that the toggled item does not get the focus back. For touch this hardly matters, but with a remote or a keyboard it costs a walk down the list after each change. Recreating the activity has the same effect, because populateList also runs at the end of onCreate and ends on the same call.

The views do not survive a rebuild, so holding a reference to the focused button is useless; its position is what carries over. I can read it with list.indexOfChild(list.focusedChild), and this has to happen before removeAllViews, since afterwards there is no focused child to find. Updating only the label of the clicked button would also keep the focus, but it would give up the simple clear-and-rebuild scheme. It would not help the rebuilds started from outside either: other code holds this activity and calls populateList() with no arguments. That signature stays, and those calls gain the same behaviour.

With the fifth item focused, the index is 4. At present the rebuild ends on getChildAt(0), so the focus jumps to the top; with the new code it ends on getChildAt(4). With nothing in the list focused, as on the first fill, indexOfChild gives -1, getChildAt(-1) returns null, and the fallback picks child 0, exactly as today. An index past the end would fall back the same way. The closing information item is disabled, so it cannot hold the focus and will not be the remembered position.

For recreation I save the index in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate has filled the list. It has to come after the super call, because the framework's own restore looks the focused view up by id, and the items probably all come from one layout and so cannot be told apart that way. There I act only on an index of 0 or more: if -1 was saved, the focus may have been elsewhere on the screen, and I should not pull it into the list. A position is only meaningful while the items keep their order, which still has to be kept in mind if the list ever becomes conditional.

A test should focus an item below the first, click it, and check that the child at the same index has the focus after the rebuild. A second should do the same across recreate(). A third should start the screen fresh outside touch mode and find the first item focused. In touch mode ordinary buttons normally refuse the focus, so these checks need key navigation.

@@ -38,7 +38,37 @@
         populateList()
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt("focused_item", focusedIndex())
+    }
+
+    override fun onRestoreInstanceState(bundle: Bundle) {
+        super.onRestoreInstanceState(bundle)
+        // Done after super, whose own restore finds the focused view by id and not by position.
+        val index = bundle.getInt("focused_item", -1)
+        if (index >= 0) {
+            focusItem(index)
+        }
+    }
+
+    /**
+     * Position of the focused item in the list, or -1 when no item has the focus.
+     */
+    private fun focusedIndex(): Int = list.indexOfChild(list.focusedChild)
+
+    /**
+     * Focuses the item at the given position, or the first item when there is none there.
+     */
+    private fun focusItem(index: Int) {
+        val item = list.getChildAt(index) ?: list.getChildAt(0)
+        item?.requestFocus()
+    }
+
     fun populateList() {
+        // Read before clearing, because the focused view is removed with the others.
+        val focused = focusedIndex()
+
         // Clearing first stops the repeated calls after each toggle from adding duplicate items.
         list.removeAllViews()
 
@@ -89,8 +119,8 @@
         // A null handler makes the item disabled, so it only displays information.
         addItem(attribution, onClick = null)
 
-        // After each rebuild focus goes back to the first item, not to the item that was toggled.
-        list.getChildAt(0)?.requestFocus()
+        // Focus returns to the position that had it; the first fill starts at the first item.
+        focusItem(focused)
     }
 
     fun addItem(text: String, onClick: (() -> Unit)?) {
